DayOfWeekView works out the Monday-to-Sunday dates of the displayed week in two separate places, once at construction and once in setShowData, with the same arithmetic and loop written out in both. When drawing, it finds a day's status by walking every stored entry and comparing keys, although the statuses are already keyed by date. Both make simple steps hard to read and easy to change in only one spot. The week calculation should exist once, and a day's status should be read directly by its date. Displayed dates, icons and public functions must stay as they are.

The init block takes today's date, steps back to Monday with minusDays(today.dayOfWeek - 1), and then adds seven dates to weekDates in a 0..6 loop. setShowData does the same for its argument, after calling weekDates.clear(). The only real difference between the two is the starting date. The explanation of why the subtraction lands on Monday sits only beside the first one, so someone reading setShowData has to work it out again.

The duplication also dictates the type of the field. weekDates is a MutableList that starts empty, is filled at the end of init, and is later emptied and refilled in place. Nothing about a week calls for that, because it is always replaced as a whole. The localDate.let block in setShowData adds to the noise: its parameter is a non-null LocalDate, and the block never uses the value that let passes in.

The drawing code has a similar problem. For each column it loops over dayStatusMap.entries, formats weekDates[col] as yyyy-MM-dd inside the loop, and compares the result with each key until one matches. Since map keys are unique, at most one entry can match, so the break and the mutable type variable only spell out what a map lookup already does. The date is also formatted again for every entry scanned, although it does not change within a column.

I will put the week calculation in one private function, weekOf, which takes a date and returns the seven dates using map over 0..6. Both init and setShowData then assign its result to weekDates, which becomes a plain List held in a var. I considered having init call setShowData instead, but that function also calls invalidate(), which has no place in setting up the initial state. A function that only returns dates leaves redrawing with setShowData, and the comment about Joda's day numbering moves to where the subtraction now lives.

Take Thursday 2024-05-16 as an example. Its dayOfWeek is 4, so the present lines go back 3 days to 2024-05-13 and add dates up to 2024-05-19. For Sunday 2024-05-19, dayOfWeek is 7, so they go back 6 days and reach the same Monday. weekOf performs the same subtraction and returns the same seven dates in the same order for both inputs, and the same holds across a month or year boundary because plusDays still does the stepping.

For the status, suppose the map holds "1" under 2024-05-15 and the column being drawn is that Wednesday. Today the loop reaches that entry and sets type to 1; with the new lines, the formatted date is the key and dayStatusMap[dayKey]?.toInt() also gives 1. If there is no entry for the date, the loop leaves type as null, and the lookup gives null too, so the default icon is still chosen. A value that is not a number makes toInt() throw in both versions, so I am not hiding bad data. The one small difference is that the date is now formatted once per column even when the map is empty, which is harmless.

The change stays inside the class. The generated layout bindings hold a DayOfWeekView field and cast to that type, and neither the class name nor the signature of setShowData changes. weekDates and weekOf are both private, so the change of list type cannot reach a caller. Calling weekOf from init before weekDates has its first value is safe, because the function reads only its argument and none of the view's fields.

A test should pin down the week boundaries: a Monday, a midweek day and a Sunday from the same week must all show the same seven dates, and a week spanning New Year must stay contiguous. It should also check that a stored status selects its icon, that a date without an entry gets the default one, and that calling setShowData twice leaves exactly seven dates from the second week. Since the dates are private, such a test probably has to go through drawing, or through weekOf if its visibility is relaxed later.

@@ -38,11 +38,10 @@
      * Keys are full dates. setShowData does not clear this map, and entries for dates outside the
      * shown week are never matched.
      */
-    private var weekDates: MutableList<LocalDate>
+    private var weekDates: List<LocalDate>
 
     init {
         // 1. 初始化数据
-        weekDates = mutableListOf<LocalDate>()
         statusBitmaps = listOf(
             BitmapFactory.decodeResource(resources, DrawableRes.default_blood_pressure_icon),
             BitmapFactory.decodeResource(resources, DrawableRes.status_one_blood_pressure_icon),
@@ -62,15 +61,17 @@
         grayPaint.style = Paint.Style.FILL // 绘制填充圆形背景
 
         // 获取当前一周的日期
-        val today = LocalDate.now()
+        weekDates = weekOf(LocalDate.now())
+    }
+
+    /**
+     * Returns the seven dates, Monday to Sunday, of the week containing date.
+     */
+    private fun weekOf(date: LocalDate): List<LocalDate> {
         // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday. A Thursday (4) moves back 3 days
         // and a Sunday moves back 6, so the result is always that week's Monday.
-        val startOfWeek = today.minusDays(today.dayOfWeek - 1) // 获取周一的日期
-        // 遍历一周的日期
-        for (i in 0..6) {
-            val date = startOfWeek.plusDays(i)
-            weekDates.add(date)
-        }
+        val startOfWeek = date.minusDays(date.dayOfWeek - 1) // 获取周一的日期
+        return (0..6).map { startOfWeek.plusDays(it) }
     }
 
     private fun scaleBitmap(bitmap: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
@@ -95,17 +96,9 @@
                 val x = dpToFloat + (col.toFloat() * dpToFloat * 2) + col*equalGapX
                 // Y 坐标取视图垂直中心
                 val y = height / 2
-                // Stays null when the map has no entry for this date, which selects the default
-                // icon.
-                var type: Int? = null
-                // Scans the entries for the key matching this column's date and stops at the first
-                // match.
-                for (percentage in dayStatusMap.entries) {
-                    if (percentage.key == DateUtils.formatDate(weekDates[col], "yyyy-MM-dd", Locale.getDefault())) {
-                        type = percentage.value?.toInt()
-                        break
-                    }
-                }
+                val dayKey = DateUtils.formatDate(weekDates[col], "yyyy-MM-dd", Locale.getDefault())
+                // Null when the map has no entry for this date, which selects the default icon.
+                val type = dayStatusMap[dayKey]?.toInt()
 
                 val bmp = when (type) {
                     type1Value -> statusBitmaps[1]
@@ -159,15 +152,7 @@
      */
     fun setShowData(localDate: LocalDate){
         // 初始化日期列表
-        weekDates.clear()
-        localDate.let {
-            val startOfWeek = localDate.minusDays(localDate.dayOfWeek - 1) // 获取周一的日期
-            // 遍历一周的日期
-            for (i in 0..6) {
-                val date = startOfWeek.plusDays(i)
-                weekDates.add(date)
-            }
-        }
+        weekDates = weekOf(localDate)
 
         invalidate()
     }
